The saved-accounts list only ever grows. Each login with a new uid adds another entry that is kept forever, so the account picker on the login screen gets longer over time. There is also no way to forget one account, for example when a user removes it from the picker or it stops being valid, short of overwriting the whole stored value. The SDK should keep only a small, fixed number of the most recently used accounts, dropping the oldest. It should offer a way to remove one saved account by uid and a simple way to read the current account. The stored format must not change.

The accounts live as a single Gson array under the wyUserInfos key. getUserInfos reads it into an ArrayList copy, and saveUserInfo filters that copy with an Iterator. The filter drops every entry whose uid matches the new account or the replaced one. The new account then goes in at index 0 and the whole list is written back with putString. Nothing in that path ever shortens the list, apart from dropping duplicates of the two uids involved, so every distinct uid that has ever logged in on the device stays stored.

The cause is simply that the list has only one write operation, "make this the current account". There is no bound and no removal, so two things are missing. One is a cap on how many accounts are remembered. The other is a way to take a single account out. The login screen reads this list for its picker, and an unbounded picker is awkward. An entry the user wants gone currently has no route out at all.

For the cap I use a private constant, MAX_USER_INFOS, set to 5. Because the newest account is always inserted at index 0, the list is already ordered from most to least recently saved. Trimming the tail therefore drops the least recently used accounts, which is the natural policy. I considered an eviction scheme based on timestamps, but UserInfo carries no such field as far as this file uses it, and the list order already encodes recency. Cutting the tail needs nothing new.

The trim happens in one private writer, writeUserInfos, which every save and every removal goes through. It serialises at most the first MAX_USER_INFOS entries and keeps the existing Gson call and the existing key, so the stored value is still a plain JSON array of UserInfo. Data saved before this change still reads back.

Old data needs a decision of its own. A device may already hold a list longer than five. If only the writer trimmed, getUserInfos would keep returning the long list until the next login, and the picker would disagree with the stated limit. So getUserInfos also returns at most the first MAX_USER_INFOS entries. It still returns a fresh ArrayList, even when it trims, because a bare subList view would tie callers to the array-backed list behind it. The existing promise that callers may add or remove freely then still holds. The first read after an update hides the extra entries, and the next write removes them from storage.

For removal I add a public removeUserInfo(String uid) that returns whether an entry was found. It only writes back when something changed, so a call for an unknown uid leaves the preferences untouched. If the removed entry was the first one, the next entry naturally becomes the current account, because "current" simply means index 0. The method's comment says so.

The uid filtering moves into a private removeByUid helper, used by both saveUserInfo and removeUserInfo. The helper keeps the present comparison direction, the stored entry's getUid().equals(uid), so the filtering in saveUserInfo removes the same entries as before for every stored list. saveUserInfo calls it once for userInfo's uid and, when replaced is not null, once for replaced's uid. Removing the union of the two uid sets in two passes gives the same result as the present single pass with an or-condition.

I also add getCurrentUserInfo, which returns the first saved account or null when there is none. Callers that only want the last used account would otherwise fetch the whole list and check it for emptiness themselves. The presenter currently returns getUserInfos wholesale and is unaffected.

Here are two examples with the current and new behaviour. Say A, B, C, D and E are stored, in that order, and saveUserInfo(null, F) is called. Today the result is [F, A, B, C, D, E], six entries. With the new lines the list is built the same way, and the writer stores [F, A, B, C, D], dropping E as the least recent. If instead saveUserInfo(C, F) is called on the same five, both today and afterwards the result is [F, A, B, D, E]. C is replaced and the count stays at five, so no trim applies. The existing worked example in the comment, [A, B, C] with saveUserInfo(B, D) giving [D, A, C], is still true and stays.

For removal, take [A, B, C] stored. removeUserInfo with B's uid writes [A, C] and returns true. removeUserInfo with A's uid writes [B, C] and returns true, so B becomes the current account. A uid that is not present returns false and writes nothing. getCurrentUserInfo on [A, B, C] gives A, and on an empty store it gives null.

Some edge cases. A stored list of exactly five entries is not trimmed, because the check is size greater than MAX_USER_INFOS. saveUserInfo with an uid already stored moves that account to the front without changing the count. The file header comment has to mention the limit and removal, since it currently describes only the full rewrite on save. The getUserInfos comment has to say it returns at most the limit. The Iterator import stays in use inside removeByUid. Gson serialises a subList view like any other List, so passing the trimmed view to toJson is fine. The login screen test that saves one visitor account and reads it back at index 0 keeps working unchanged.

A test should save six distinct accounts and assert that getUserInfos has size five, with the sixth first and the first-saved account gone. Another test should seed a seven-entry array directly through SharedPrefUtils and assert that reading returns five. Tests should also cover removing the first, a middle and an unknown uid, checking the returned boolean and the resulting order. Finally, getCurrentUserInfo should be checked on an empty and on a non-empty store.

@@ -2,6 +2,8 @@
  * Helpers that all depend on the activity stored by WySDK.init. They cover resource lookup by
  * name, a shake animation, a per-key click throttle, the saved-accounts list, and opening URLs.
  * The accounts are kept as one Gson array under wyUserInfos, which every save rewrites in full.
+ * At most MAX_USER_INFOS accounts are kept, the most recently saved first; saving a further one
+ * drops the least recent, and a single account can be forgotten by its uid.
  */
 package com.lorlenix.sdk.utils;
 
@@ -27,6 +29,11 @@
 
 public class AppUtil {
     private static final String USER_INFOS_KEY = "wyUserInfos";
+    /**
+     * How many saved accounts are remembered. Older entries beyond this are dropped on the next
+     * write and hidden on read.
+     */
+    private static final int MAX_USER_INFOS = 5;
     private static final long CLICK_INTERVAL_MS = 1000;
     /**
      * Keyed by caller-chosen strings and never pruned. It is a plain HashMap with no
@@ -87,13 +94,27 @@
     }
 
     /**
-     * The saved accounts, the current one first; an empty list when there are none.
+     * The saved accounts, the current one first, at most MAX_USER_INFOS of them; an empty list
+     * when there are none.
      */
     public static List<UserInfo> getUserInfos() {
         UserInfo[] infos = SharedPrefUtils.getInstance().getObject(USER_INFOS_KEY, UserInfo[].class);
+        if (infos == null) {
+            return new ArrayList<>();
+        }
         // Returns an ArrayList copy, so callers may add or remove entries without touching the
-        // stored data.
-        return infos == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(infos));
+        // stored data. Lists stored before the limit existed may be longer; only the most recent
+        // entries count.
+        List<UserInfo> list = new ArrayList<>(Arrays.asList(infos));
+        return list.size() > MAX_USER_INFOS ? new ArrayList<>(list.subList(0, MAX_USER_INFOS)) : list;
+    }
+
+    /**
+     * The current account, that is the first saved one; null when there are none.
+     */
+    public static UserInfo getCurrentUserInfo() {
+        List<UserInfo> infos = getUserInfos();
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     /**
@@ -102,17 +123,52 @@
      */
     public static void saveUserInfo(UserInfo replaced, UserInfo userInfo) {
         List<UserInfo> infos = getUserInfos();
-        Iterator<UserInfo> it = infos.iterator();
-        while (it.hasNext()) {
-            String uid = it.next().getUid();
-            if (uid.equals(userInfo.getUid()) || (replaced != null && uid.equals(replaced.getUid()))) {
-                it.remove();
-            }
+        removeByUid(infos, userInfo.getUid());
+        if (replaced != null) {
+            removeByUid(infos, replaced.getUid());
         }
         // Inserted at index 0 after the removals, so it becomes the first entry. Example: with [A,
         // B, C] stored, saveUserInfo(B, D) gives [D, A, C].
         infos.add(0, userInfo);
-        SharedPrefUtils.getInstance().putString(USER_INFOS_KEY, new Gson().toJson(infos));
+        writeUserInfos(infos);
+    }
+
+    /**
+     * Forgets the saved account with this uid. True when one was stored; nothing is written
+     * otherwise. When it was the current account, the next entry becomes the current one.
+     */
+    public static boolean removeUserInfo(String uid) {
+        List<UserInfo> infos = getUserInfos();
+        if (!removeByUid(infos, uid)) {
+            return false;
+        }
+        writeUserInfos(infos);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this uid from infos. True when any was removed.
+     */
+    private static boolean removeByUid(List<UserInfo> infos, String uid) {
+        boolean removed = false;
+        Iterator<UserInfo> it = infos.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUid().equals(uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the first MAX_USER_INFOS entries of infos, replacing the whole saved list.
+     */
+    private static void writeUserInfos(List<UserInfo> infos) {
+        // Example: with five accounts stored, saving a sixth uid puts it first and drops the last
+        // of the old ones, the least recently saved.
+        List<UserInfo> kept = infos.size() > MAX_USER_INFOS ? infos.subList(0, MAX_USER_INFOS) : infos;
+        SharedPrefUtils.getInstance().putString(USER_INFOS_KEY, new Gson().toJson(kept));
     }
 
     public static String decodeParam(String param) {
